A phone login that gets back an incomplete or malformed reply leaves the app in a broken state. The held account is signed out of chat and push, and its profile preferences are wiped. Only then is the reply found to lack a message flag or a readable profile. The user ends up logged out, with no new account and only a bare JSON error. The reply should be fully checked before anything is cleared. A bad reply should fail with an error that names the field at fault and leave the current account untouched.

Today `parseJson` does its work in a fixed order. If `AccountManager` holds a user, it first tears that session down. It logs chat and push out, resets the room, the topic blacklist and the remarks, sets the user to null, and zeroes or empties every profile preference, `aliTtsBuyInfo` included. Only after that does it touch the reply. It reads `appaudituser` under its condition, then calls `getInt` on `pmsg`, `smsg` and `nmsg`. Then it hands `getString("value")` to Gson to build the `ModelUserInfo`.

The comment above the message flags already admits the flaw: "getInt throws JSONException if pmsg, smsg or nmsg is missing. By then the earlier account has already been cleared, but no new user has been set." The same holds further down. If `value` is missing, `getString` throws after the flags are already stored. If `value` is present but is not valid profile JSON, Gson throws a `JsonSyntaxException`. That is a runtime exception, not the `JSONException` the method declares. If `value` is an empty string or the text "null", Gson returns null without throwing. `saveUserInfo` then dies with a NullPointerException on `getQqId()`. Each of these paths leaves the user signed out with nothing in its place. The error is either a generic org.json message or something that is not a `JSONException` at all.

The cause is ordering, not missing parsing. Every value the new login needs can be known before anything is destroyed. So I move all reading and checking of the reply to the top of `parseJson`, before the `getUserInfo() != null` block. That means the three message flags, the profile, and the `appaudituser` value when it is going to be written. Only once all of them are in hand does the session switch run. After that the code uses the values it already holds, so nothing past the teardown can fail on a bad reply.

One alternative the code suggests is to wrap the whole method in a try/catch and restore the old user on failure. That would mean undoing logouts on chat and push and re-writing a dozen preferences from memory. It is fragile and far more code. Another is to swap `getInt` for `optInt` with defaults. But then a broken reply would log the user in with made-up flags and still crash on the profile. Checking first and failing before any side effect is both smaller and honest.

For the checks I add two private static helpers near `saveUserInfo`. The first reads a named int. It throws a `JSONException` saying the loginByPhone reply has no such field when the key is absent. When the value does not convert, it throws one saying the field is not a number, with the offending value included. The values are only message counters and an audit flag, so echoing them is harmless. The second helper builds the profile. It rejects a missing or JSON-null `value`. It turns Gson's `JsonSyntaxException` into a `JSONException` that says `value` is not a valid profile. It rejects a null result from Gson as an empty profile. That needs the `com.google.gson.JsonSyntaxException` import. It comes from the Gson library the class already uses for `new Gson().fromJson`.

For `appaudituser` I keep its exact rule. It is written only when the reply has the key and the stored `appAuditUser` preference is still at its default of 1. I evaluate that condition up front and read the int then, so a non-numeric value also fails before the teardown. Reading the preference earlier is safe because the clearing block does not touch `appAuditUser`. It resets `qqId`, `weiXinId`, `sinaId`, `nickName`, `nBPhone`, `sex`, `isVip`, `reportRight`, `userId`, `openId` and `aliTtsBuyInfo`, never that key. The later write uses the pre-read value inside the same "written only while the stored flag is still at its default of 1" comment. When the condition is false the placeholder 0 is never written.

`JSONObject result = jsonObject;` moves to the top with the reads. The later `result.has("aliTtsBuyInfo")` and `result.getString("aliTtsBuyInfo")` still resolve to the same object. The message flag setters now take the pre-read ints. They also lose their odd deeper indentation, which was just stray formatting. The comment that described the cleared-but-no-new-user state would be false afterwards, so it goes. The comment about the profile being saved before `AccountManager` sees it stays, reworded to say the profile was parsed above. The header comment of the class says `parseJson` clears any held user first. I extend it to say the reply is checked before anything is cleared, and that a bad field raises a `JSONException` naming it.

Order of visible effects on a good reply stays as it was. The teardown runs first when a user is held. Then come the `appAuditUser` write, the three message flags, `saveUserInfo`, `setUserInfo`, `initMiPush`, the chat and push logins, the blacklist and remark requests, the listener, `updateLocalUsers`, `aliTtsBuyInfo`, and the main tab refresh. Gson now parses the profile before the teardown rather than after. That parse has no side effects, so nothing observable moves.

Take an example where a user is held and the reply is `{"pmsg":1,"smsg":0,"value":"{...}"}` with `nmsg` missing. Today the held user is logged out of chat and push, the preferences are cleared, and `setHasNewPrivateMessage(1)` and `setHasNewSystemMessage(0)` run. Then `getInt("nmsg")` throws org.json's generic missing-value exception. The user is left with no account. With the change, the `nmsg` read throws `JSONException` saying the reply has no "nmsg". The held user, the flags and the preferences are exactly as they were.

Now take `{"pmsg":0,"smsg":0,"nmsg":0,"value":"not json"}`. Today the teardown runs, the three flags are set to 0, and Gson throws `JsonSyntaxException` out of a method that only declares `JSONException`. How the base task handles that is probably different from its JSON error path and still has to be checked. With the change, the failure is a `JSONException` saying `value` is not a valid profile, raised before any state changes. A reply whose `value` is the text "null" currently ends in a NullPointerException inside `saveUserInfo`. Now it is a `JSONException` saying the profile is empty, again with nothing cleared.

What a caller notices is limited to failing replies. The login screen starts this task through `runTask(phone, code, listener)`, and that call and its success result are unchanged. On a bad reply, the exception reaching the base task is now always a `JSONException`, with a message naming the field. Before, it could be a `JsonSyntaxException` or a NullPointerException, and the old account survives where before it was wiped. I leave `getStringEntryPostData` alone. Its fallback behaviour is separate from the response path and outside this task.

Edge cases worth pinning. A reply without `appaudituser` must not fail and must not write the preference. A reply with it while the stored flag is already 0 must not read or write it, so even a non-numeric value there is ignored, as today. A reply whose `value` is a valid object with a null nickname must still save, and must keep the old stored nickname as `saveUserInfo` documents.

A test should feed replies missing each of `pmsg`, `smsg`, `nmsg` and `value`, one at a time. It should also feed a non-numeric `pmsg`, a malformed `value`, and a `value` of "null", each with a user already held. For each it should assert a `JSONException` whose message names the field. It should also assert that `AccountManager` still returns the old user and that the `userId` preference keeps its old value. A well-formed reply should still produce the same preferences, the same message flags and the same listener call as today.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a phone number and verification code. runTask sets both fields and starts the
  * request. getStringEntryPostData adds the device id and a fixed app name, then encodes the JSON
- * for the loginByPhone endpoint. parseJson runs the same session switch as the password login: it
+ * for the loginByPhone endpoint. parseJson first checks that the reply carries the message flags
+ * and a readable profile; a missing or malformed field raises a JSONException naming it before
+ * anything is cleared. It then runs the same session switch as the password login: it
  * clears any held user, stores message flags and the new profile, then logs chat and push in and
  * starts the follow-up requests. The listener is called before local users and aliTtsBuyInfo are
  * refreshed.
@@ -9,6 +11,7 @@
 package com.soltenor.ytnovel.asynctask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soltenor.ytnovel.activity.ActivityMainTab;
 import com.soltenor.ytnovel.app.MyApp;
 import com.soltenor.ytnovel.chat.UserManager;
@@ -87,6 +90,19 @@
 
 	@Override
 	protected void parseJson(JSONObject jsonObject) throws JSONException {
+		// Everything the new login needs is read and checked before the held account is
+		// touched, so a broken reply fails with a JSONException naming the bad field and
+		// leaves the current user signed in.
+		JSONObject result = jsonObject;
+		int privateMessage = requireInt(result, "pmsg");
+		int systemMessage = requireInt(result, "smsg");
+		int noticeMessage = requireInt(result, "nmsg");
+		ModelUserInfo modelUserInfo = parseUserInfo(result);
+		boolean updateAppAuditUser = result.has("appaudituser")
+				&& PreferencesUtil.getInstance(MyApp.mInstance)
+						.getInt("appAuditUser", 1) == 1;
+		int appAuditUser = updateAppAuditUser ? requireInt(result,
+				"appaudituser") : 0;
 		// When AccountManager still holds a user, chat, push, room, blacklist and remarks are
 		// reset and the profile keys are zeroed or emptied before the new login is applied. When
 		// it holds none, the old preference values stay until overwritten.
@@ -116,28 +132,17 @@
 
 		}
 		// 比较是否要更新应用市场审核用户状态
-		if (jsonObject.has("appaudituser")
-				&& PreferencesUtil.getInstance(MyApp.mInstance)
-						.getInt("appAuditUser", 1) == 1) {
+		if (updateAppAuditUser) {
 			// Written only while the stored flag is still at its default of 1. Once a reply
 			// stores, say, 0, later replies no longer change it.
-			int appAuditUser = jsonObject.getInt("appaudituser");
 			PreferencesUtil.getInstance(MyApp.mInstance).putInt("appAuditUser",
 					appAuditUser);
 		}
-		JSONObject result = jsonObject;
-		// getInt throws JSONException if pmsg, smsg or nmsg is missing. By then the earlier
-		// account has already been cleared, but no new user has been set.
-		GlobalManager.getInstance().setHasNewPrivateMessage(
-				result.getInt("pmsg"));
-				GlobalManager.getInstance().setHasNewSystemMessage(
-						result.getInt("smsg"));
-				GlobalManager.getInstance().setHasNewNoticeMessage(
-						result.getInt("nmsg"));
-		// The "value" text is parsed by Gson into the user model. The profile is saved to
-		// preferences before AccountManager and the chat and push logins see it.
-		ModelUserInfo modelUserInfo = new Gson().fromJson(
-				result.getString("value"), ModelUserInfo.class);
+		GlobalManager.getInstance().setHasNewPrivateMessage(privateMessage);
+		GlobalManager.getInstance().setHasNewSystemMessage(systemMessage);
+		GlobalManager.getInstance().setHasNewNoticeMessage(noticeMessage);
+		// The profile parsed above is saved to preferences before AccountManager and the chat
+		// and push logins see it.
 		saveUserInfo(modelUserInfo);
 		AccountManager.getInstance().setUserInfo(modelUserInfo);
 		MyApp.mInstance.initMiPush(true);
@@ -215,4 +220,46 @@
 		PreferencesUtil.getInstance(MyApp.mInstance).putString("openId",
 				modelUserInfo.getOpenId());
 	}
+
+	/**
+	 * Reads an int field of the login reply. A missing field or a value that is not a number
+	 * raises a JSONException that names the field.
+	 */
+	private static int requireInt(JSONObject json, String key)
+			throws JSONException {
+		if (!json.has(key)) {
+			throw new JSONException("loginByPhone reply has no \"" + key
+					+ "\"");
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONException("loginByPhone reply field \"" + key
+					+ "\" is not a number: " + json.opt(key));
+		}
+	}
+
+	/**
+	 * Parses the "value" profile of the login reply. A missing, malformed or empty profile raises
+	 * a JSONException instead of a Gson error or a later NullPointerException.
+	 */
+	private static ModelUserInfo parseUserInfo(JSONObject json)
+			throws JSONException {
+		if (!json.has("value") || json.isNull("value")) {
+			throw new JSONException("loginByPhone reply has no \"value\" profile");
+		}
+		ModelUserInfo modelUserInfo;
+		try {
+			modelUserInfo = new Gson().fromJson(json.getString("value"),
+					ModelUserInfo.class);
+		} catch (JsonSyntaxException e) {
+			throw new JSONException(
+					"loginByPhone reply \"value\" is not a valid profile: "
+							+ e.getMessage());
+		}
+		if (modelUserInfo == null) {
+			throw new JSONException("loginByPhone reply \"value\" profile is empty");
+		}
+		return modelUserInfo;
+	}
 }
